When a recording cannot start, because the temp file cannot be created or the recorder throws, the recording dialog still looks as if it were recording. The timer and stop button are shown and the record button is gone, so the user cannot simply tap record again. If the recorder is what fails, the dialog also forgets any output file it held before the tap. A failed start should leave the dialog's controls, recorder and output file exactly as they were before the tap. A successful start, and tapping record while already recording, should behave as they do today.

The start branch changes the screen before it knows whether recording is possible. It makes `timerTextView` visible, and if `isRecording` is false it hides `recordButton` and shows `stopButton`. Only then does it create the temp file and set up the `MediaRecorder`. Both operations can fail, and both failure paths log the exception and return without touching the controls again. The cause is therefore one of order: the dialog announces a recording that does not exist yet.

Take a tap on record with `isRecording` false, `recordButton` VISIBLE and `stopButton` GONE, where `File.createTempFile` throws an `IOException` because storage is full. Under the present code the handler returns with `recordButton` GONE, `stopButton` VISIBLE and the timer VISIBLE, while `isRecording` is still false and no countdown has been posted. The only recording control left is the stop button, which is wired with action 2 and so calls `stopRecording` for a recording that never began. With the new order the same tap leaves `recordButton` VISIBLE, `stopButton` GONE and the timer as it was, so the user can free some space and tap again.

The second failure path has a further problem. `owner.outputFile` is overwritten as soon as the temp file exists, and when the recorder throws, the handler deletes that file and sets the field to null. Suppose the field held an earlier file A and `start()` throws because the microphone is unavailable. Today the new file B is deleted and `owner.outputFile` ends up null, so the reference to A is lost although A itself was never deleted. Whether the dialog really lets someone record again while it holds A depends on `stopRecording`, which still has to be checked, but the start handler should not depend on that. Under the new code B is deleted and the field still refers to A.

Both problems have the same remedy: do the risky work on local values and hand the results to the owner only after `start()` returns. The new file and the new recorder become local `val`s, and the recorder is configured through its local name. On success the handler assigns `owner.recorder` and `owner.outputFile`, switches the two buttons, shows the timer, and then sets `isRecording` and `secondsLeft` and posts the runnable. The recorder and file are in place before `timerRunnable` can run, which matters because that runnable probably ends the recording when the countdown finishes.

The obvious alternative is to keep the early switch and undo it in each `catch` block. I decide against it because the handler would have to know what to restore. The two buttons are easy enough, but the timer could have been INVISIBLE or GONE before the tap, and the previous `outputFile` would need to be saved first. Every failure path added later would also have to remember the same steps. If nothing is changed until success, there is nothing to restore, and the cleanup after a recorder failure shrinks to releasing the local recorder and deleting the local file.

A tap on record while a recording is already running needs care. Today that tap makes the timer visible and returns, because the visibility line comes before the `isRecording` check. Since the general timer line moves to the success path, the check has to show the timer itself before returning. That keeps the present result for that case, and still no second recorder is created.

Moving the button switch later does not open a window for a double tap. Click listeners run on the main thread, and file creation, `prepare()` and `start()` are all called synchronously inside this one handler, so a second tap cannot be handled until the first has finished. By then `isRecording` is either true, and the early return applies, or false after a failure, in which case another attempt is exactly what we want. For the same reason a successful start shows the user the same final state as before.

I leave the `MediaRecorder` construction outside the `try`, where it is now, so an exception from the constructor still propagates. The audio source, output format, encoder, sampling rate of 32000 and bit rate of 48000 also keep their values and their order. The comments do need attention: the one in the failure path says the owner holds neither recorder nor file, which is no longer the promise, and the class description should say when the controls switch.

A test should force each failure separately. After a file creation error and after an exception from the recorder, it should check that both buttons and the timer keep their visibility, that `isRecording` is false, and that `owner.recorder` and a previously set `owner.outputFile` are unchanged. For the recorder failure it should also check that the new temp file is gone. A successful start should end with the stop button and timer visible, both owner fields set and `secondsLeft` at 120 when the runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the recording dialog's clicks, with action choosing the behaviour. Action 0 dismisses
  * the dialog and stops its timer callbacks. Action 1 starts recording to a new temp file with a
- * 120-second countdown. Any other value hides the timer and calls stopRecording. The recorder,
+ * 120-second countdown; the controls switch only once the recorder runs, so a failed start leaves
+ * the dialog as it was. Any other value hides the timer and calls stopRecording. The recorder,
  * output file and flags live on the owner, so all listeners share that state.
  */
 package app.recorder
@@ -24,15 +25,17 @@
                 owner.handler.removeCallbacks(owner.timerRunnable)
             }
             1 -> {
-                owner.binding.timerTextView.visibility = View.VISIBLE
                 // A start click while already recording only shows the timer, so no second
                 // recorder is created.
-                if (owner.isRecording) return
-                owner.binding.recordButton.visibility = View.GONE
-                owner.binding.stopButton.visibility = View.VISIBLE
+                if (owner.isRecording) {
+                    owner.binding.timerTextView.visibility = View.VISIBLE
+                    return
+                }
                 val timeStamp = System.currentTimeMillis()
-                try {
-                    owner.outputFile = File.createTempFile(
+                // The new file and recorder stay local until start succeeds, so a failure cannot
+                // disturb what the owner already holds.
+                val outputFile = try {
+                    File.createTempFile(
                         "audio_$timeStamp",
                         ".mp3",
                         owner.requireContext().externalCacheDir
@@ -43,34 +46,37 @@
                 }
                 // The Context constructor is used from API 31 (S), and the no-argument one before
                 // it.
-                owner.recorder = (
+                val recorder =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                         MediaRecorder(owner.requireContext())
                     else
-                        MediaRecorder())
+                        MediaRecorder()
                 try {
                     // Calls follow MediaRecorder's required order: source, then format, then
                     // encoder and file, then prepare and start.
-                    owner.recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    owner.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    owner.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    owner.recorder!!.setOutputFile(owner.outputFile?.absolutePath)
-                    owner.recorder!!.setAudioSamplingRate(32000) // sample rate in Hz
-                    owner.recorder!!.setAudioEncodingBitRate(48000)
-                    owner.recorder!!.prepare()
-                    owner.recorder!!.start()
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    recorder.setOutputFile(outputFile.absolutePath)
+                    recorder.setAudioSamplingRate(32000) // sample rate in Hz
+                    recorder.setAudioEncodingBitRate(48000)
+                    recorder.prepare()
+                    recorder.start()
                 } catch (e: Exception) {
                     Log.e("", e.message ?: e.toString())
-                    // On any failure the recorder is released and the file deleted, so the owner
-                    // holds neither.
-                    owner.recorder?.release()
-                    owner.recorder = null
-                    owner.outputFile?.delete()
-                    owner.outputFile = null
+                    // Only what this attempt created is cleaned up. The owner and its controls
+                    // are still as they were before the click.
+                    recorder.release()
+                    outputFile.delete()
                     return
                 }
-                // State is set only after start succeeds, and secondsLeft is reset before the
-                // timer runnable is posted.
+                // State is set and the controls switch only after start succeeds, and secondsLeft
+                // is reset before the timer runnable is posted.
+                owner.recorder = recorder
+                owner.outputFile = outputFile
+                owner.binding.recordButton.visibility = View.GONE
+                owner.binding.stopButton.visibility = View.VISIBLE
+                owner.binding.timerTextView.visibility = View.VISIBLE
                 owner.isRecording = true
                 owner.secondsLeft = 120
                 owner.handler.post(owner.timerRunnable)
